The deep link tests barely cover links that are incomplete. The only such links opened are a shelf link without a key, a redeem link with an empty token, an unknown action and a missing action. No issue link without an id, or with only a mutation or only a date, is tried, and a stray issue lookup would go unnoticed. The tests for working links also do not say what a link must not do. Please cover incomplete links for each action, check that each kind of link does only its own job, and keep every existing check.

The header of this test class promises that links lacking an action or its value do none of the things a complete link does. The test behind that promise, `linksWithoutAKnownActionOrItsValueOpenOnlyTheMainScreen`, opens four links in one loop: `openShelf` without a key, `redeem` with an empty `token`, an unknown action, and an `issueId` with no action. No link with `action=openIssue` is among them, although that action has the most ways to be incomplete.

An issue link can name its issue by id, or by a mutation shortcut together with a date. It can therefore lack everything, carry an empty `issueId`, carry a mutation without a date, carry a mutation with an empty date, or carry a date without a mutation. The half-filled pair is the most interesting case, because a handler that checks only one of the two values would still send a lookup to the backend with the other one missing.

The request check in that loop would not catch such a lookup either. It only rejects paths that contain `findByKey` or start with `/device/rest/api/issue/1002`. Suppose the link `action=openIssue&mutationShortcut=STA` made the app ask for `/device/rest/api/issue/findIdByMutationAndDate`. That path contains no `findByKey` and does not start with the 1002 path, so the present condition would accept it. If the backend then found nothing, no sheet would appear, and the whole loop body would pass. Adding links to the list is therefore not enough; the condition has to grow as well.

The empty id has the same problem. For `action=openIssue&issueId=`, an app that does not check the value would most likely request `/device/rest/api/issue/` with nothing after the slash. The present condition accepts that path too. With the new condition, this exact path fails the check, and the failure message is the link itself. The paths starting with the 1002 path stay forbidden, as they are today.

I put the two lookups into one small function, `lookups()`, which returns the requested paths containing `findByKey` or `findIdByMutationAndDate`. It returns a list rather than a boolean, because an `assertEquals` against a list prints the paths that were actually asked for. In the mutation example above, the new check compares an empty list with a list holding the lookup path, so the failure shows both the link and the unwanted request. I considered forbidding every path under `/device/rest/api/issue`, but the main screen may well load issues of its own while it starts, and such a check would fail for reasons that have nothing to do with the link.

The loop body moves into `assertOpenOnlyTheMainScreen`, which takes any number of links. It keeps the order that matters: clear the request log, open the link, let the looper run for two seconds, then check the next intent, the sheet and the requests. The wait has to come before the checks because they are all negative; without it they could pass simply because nothing has happened yet. The link remains the failure message of every assertion, so a failing case still names itself.

With that helper I split the one test into four, one each for a missing or unknown action, an issue link, a shelf link and a voucher link. A single longer list in the old test would be the smaller step, but the first failing link ends the test and hides the result of all the later ones. With a test per action, a broken issue link no longer hides a broken shelf link. Each test still starts the main screen once and opens its links on it, so the cost is a few more starts and the two-second wait for each new link.

All four links of the old test are still opened. New ones are an empty `action`, an empty `shelfKey`, a `redeem` without any token, and the five incomplete issue links. I also add values that belong to another action: `openShelf` with an `issueId`, and `redeem` with a `shelfKey`. These make sure that the action decides which parameter counts. An app that tried whatever known parameter it found would load issue 1002 or look up the shelf `archive`, and the new checks reject both.

The tests for complete links have the opposite gap: they say what must happen but little about what must not. The voucher test checks the address handed to the web view, and a voucher link that also brought up an issue sheet would satisfy it. It now asserts that there is no sheet and that `lookups()` is empty. The shelf test asserts that the shelf lookup is the only entry in `lookups()` and that no sheet is there. The first-start test asserts an empty `lookups()`, since the link already carries the id 1002 and nothing has to be found first.

In the mutation test I clear the request log after the main screen is up and before the link is opened. The exactly-one lookup that the test expects then concerns the link alone, and not whatever the start of the main screen has requested. The date still comes from the backend's store, so the link itself does not change.

For issue 9999, the present test waits for the `error_issuenotavailable` text and checks that no sheet exists. It does not check that the backend was asked at all, so an app that rejected the id by itself would pass under a test name that speaks of the backend. I add an assertion that `/device/rest/api/issue/9999` was requested with GET, and another that no activity is started. The message check and the sheet check stay as they are.

There are a few things I deliberately leave open. I do not assert whether an incomplete issue link shows a message, because the header promises nothing about that, and a hint to the user would be reasonable behaviour. I also do not test a link that carries both an id and a mutation with a date, since which one wins is a product decision that these tests do not state. In the shelf and voucher tests I do not ask for a second intent, because that would rest on how `nextIntent` treats the intent it has already returned.

The app probably already ignores the incomplete issue links, because the header describes that as the rule for all links. If one of them does fail, it contradicts that rule, and the handler is what needs mending rather than the expectation. The header itself gets more precise wording, so that it covers half of a mutation and date pair and says that a link of one kind does not do the work of another.

@@ -4,7 +4,8 @@
  * link with MainScreens.open. It then inspects the backend's request log, the next started intent,
  * and whether an IssueBottomSheetFragment appears. Issue links resolve by id or by mutation
  * shortcut and date, shelf links by a dashboard config key, and voucher links go to the auth web
- * view. Links lacking an action or its value must do none of that.
+ * view. Links lacking an action or its value must do none of that, and half of a mutation and date
+ * pair counts as lacking. A link of one kind must not do the work of another.
  */
 package at.apa.pdfwlclient.ui.main
 
@@ -45,11 +46,40 @@
     private fun sheetText(main: MainActivity): List<String> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppHost.texts(it.window!!.decorView) }
 
+    /**
+     * The requested paths that look up a shelf by its key or an issue by mutation and date; a list,
+     * so that a failing comparison shows them.
+     */
+    private fun lookups(): List<String> =
+        AppHost.backend.requests().map { it.path }.filter { "findByKey" in it || "findIdByMutationAndDate" in it }
+
+    /**
+     * Opens each link on the running main screen and checks that it leads nowhere: no activity, no
+     * sheet, no lookup and no issue asked for.
+     */
+    private fun assertOpenOnlyTheMainScreen(vararg links: String) {
+        links.forEach { link ->
+            AppHost.backend.clearRequests()
+            val main = MainScreens.open(link)
+            // The condition is never met; the looper runs for two seconds so any delayed handling
+            // happens before the negative checks.
+            AppHost.waitFor(2_000) { false }
+            // The link is the failure message, so a failing case names itself.
+            assertEquals(link, null, MainScreens.nextIntent(main, 500))
+            assertEquals(link, null, sheet(main))
+            assertEquals(link, emptyList<String>(), lookups())
+            // The path that ends with the slash is what an empty issue id would ask for.
+            assertTrue(link, AppHost.backend.requests().none { it.path == "/device/rest/api/issue/" || it.path.startsWith("/device/rest/api/issue/1002") })
+        }
+    }
+
     @Test
     fun anIssueLinkOnTheFirstStartOpensTheIssueSheetAfterOnboarding() {
         val main = MainScreens.main(link = "$prefix?action=openIssue&issueId=1002")
         assertTrue(AppHost.waitFor { sheet(main) != null })
         assertTrue(AppHost.backend.requests().any { it.method == "GET" && it.path == "/device/rest/api/issue/1002" })
+        // The link carries the id already, so nothing has to be looked up.
+        assertEquals(emptyList<String>(), lookups())
         // Waits first and asserts after, so a failure message lists the texts actually shown.
         AppHost.waitFor { sheetText(main).any { "Tagblatt" in it } }
         assertTrue(sheetText(main).toString(), sheetText(main).any { "Tagblatt" in it })
@@ -58,6 +88,8 @@
     @Test
     fun anIssueLinkByMutationAndDateFindsTheIssueFirst() {
         MainScreens.main()
+        // From here on the log holds what the link asks for, not the start of the main screen.
+        AppHost.backend.clearRequests()
         val today = AppHost.backend.store.today()
         val main = MainScreens.open("$prefix?action=openIssue&mutationShortcut=STA&date=$today")
         assertTrue(AppHost.waitFor { sheet(main) != null })
@@ -74,7 +106,10 @@
         MainScreens.main()
         val main = MainScreens.open("$prefix?action=openIssue&issueId=9999")
         assertTrue(AppHost.waitFor { main.getString(R.string.error_issuenotavailable) in MainScreens.screen(main) })
-        // An unknown issue shows the error text and opens no sheet.
+        // The message follows from the backend's answer, so the issue must have been asked for.
+        assertTrue(AppHost.backend.requests().any { it.method == "GET" && it.path == "/device/rest/api/issue/9999" })
+        // An unknown issue shows the error text and opens neither another activity nor a sheet.
+        assertEquals(null, MainScreens.nextIntent(main, 500))
         assertEquals(null, sheet(main))
     }
 
@@ -90,6 +125,9 @@
         assertEquals(3, next.getIntExtra("BUNDLE_FENLATRO_ROWCONFIGID", -1))
         assertEquals("Archiv", next.getStringExtra("BUNDLE_FENLATRO_TITLE"))
         assertTrue(next.getBooleanExtra("BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD", false))
+        // The shelf is all that is looked up, and no issue sheet comes with it.
+        assertEquals(listOf("/device/rest/api/dashboardWidgetConfig/findByKey"), lookups())
+        assertEquals(null, sheet(main))
     }
 
     @Test
@@ -102,23 +140,41 @@
         // The voucher URL is built on the backend's base with the /abo path and the token appended
         // as the last parameter.
         assertTrue(url, url.startsWith(AppHost.backend.baseUrl + "/abo?") && url.endsWith("&voucherCode=PROBEWOCHE"))
+        // A voucher link looks up neither a shelf nor an issue and opens no sheet.
+        assertEquals(emptyList<String>(), lookups())
+        assertEquals(null, sheet(main))
     }
 
     @Test
-    fun linksWithoutAKnownActionOrItsValueOpenOnlyTheMainScreen() {
+    fun linksWithoutAKnownActionOpenOnlyTheMainScreen() {
         MainScreens.main()
-        // The four links are a shelf without a key, a redeem with an empty token, an unknown
-        // action and no action at all.
-        listOf("$prefix?action=openShelf", "$prefix?action=redeem&token=", "$prefix?action=unknown", "$prefix?issueId=1002").forEach { link ->
-            AppHost.backend.clearRequests()
-            val main = MainScreens.open(link)
-            // The condition is never met; the looper runs for two seconds so any delayed handling
-            // happens before the negative checks.
-            AppHost.waitFor(2_000) { false }
-            // The link is the failure message, so a failing case names itself.
-            assertEquals(link, null, MainScreens.nextIntent(main, 500))
-            assertEquals(link, null, sheet(main))
-            assertTrue(link, AppHost.backend.requests().none { it.path.contains("findByKey") || it.path.startsWith("/device/rest/api/issue/1002") })
-        }
+        assertOpenOnlyTheMainScreen("$prefix?action=unknown", "$prefix?action=", "$prefix?issueId=1002")
+    }
+
+    @Test
+    fun issueLinksWithoutAnIdOrAFullMutationAndDateOpenOnlyTheMainScreen() {
+        MainScreens.main()
+        val today = AppHost.backend.store.today()
+        assertOpenOnlyTheMainScreen(
+            "$prefix?action=openIssue",
+            "$prefix?action=openIssue&issueId=",
+            "$prefix?action=openIssue&mutationShortcut=STA",
+            "$prefix?action=openIssue&mutationShortcut=STA&date=",
+            "$prefix?action=openIssue&date=$today"
+        )
+    }
+
+    @Test
+    fun shelfLinksWithoutAKeyOpenOnlyTheMainScreen() {
+        MainScreens.main()
+        // The last link has a value, but one that belongs to another action.
+        assertOpenOnlyTheMainScreen("$prefix?action=openShelf", "$prefix?action=openShelf&shelfKey=", "$prefix?action=openShelf&issueId=1002")
+    }
+
+    @Test
+    fun voucherLinksWithoutATokenOpenOnlyTheMainScreen() {
+        MainScreens.main()
+        // The last link has a value, but one that belongs to another action.
+        assertOpenOnlyTheMainScreen("$prefix?action=redeem", "$prefix?action=redeem&token=", "$prefix?action=redeem&shelfKey=archive")
     }
 }
